The overlay tests only check that the bottom corner is lifted above the nav bar. A service that lifted every corner would still pass. The configuration-change test only counts windows, so windows redrawn with the wrong drawable, size or offset would also go unnoticed. Both cases should be pinned down.

In `cornerSetSizeAndTransparentNavBarAreStoredAndDrawn`, clicking the transparent nav bar box is checked in two ways. The stored `getNavBarSize()` must be positive, and the window at index 2, corner 3 (bottom left), must have `y` equal to that size. `aStartedServiceDrawsTheStoredSettings` checks the same thing for its bottom window at index 1. Neither test looks at the top windows. If the service applied the nav bar offset to every window, both tests would stay green, even though the top corners would then float away from the screen edge.

The configuration-change step has a similar gap. It calls `service.onConfigurationChanged` and asserts only that `TestApp.windows(service)` still has size 2. A service that tears its windows down and rebuilds them could bring them back with the default drawable, the default height or no nav bar offset, and the count would still be 2. The comment promises more than the assertion checks.

For the top corners I compare their `y` against the nav bar size with `assertFalse(navBarSize == ...)`. I avoid pinning them to an exact value such as 0, because the top gravity offset is the service's own business and probably is 0, but I don't want the test to rest on that guess. `assertFalse` is already imported, so no new import is needed. In the first test, after corner 4 is dropped, indexes 0 and 1 are corners 1 and 2, both top corners. In the last test, index 0 is corner 1. For the configuration change, I re-read the windows afterwards and repeat the earlier checks on the new list: `R.drawable.ic_ff1` on the first window, height 50, and the bottom window's `y` equal to `settings.getNavBarSize()`.

Take the last test with flags true, false, true, false and a positive stored nav bar size N. Today, a service that lifts both windows by N passes. With the new checks, window 0 having `y == N` fails. Likewise, a rebuild after the configuration change that draws height 37 instead of 50 passes today, because the count is still 2. With the new checks it fails on the height assertion.

@@ -135,6 +135,10 @@
         assertTrue(navBarSize > 0);
         // The bottom corner left on screen is lifted above the nav bar.
         assertEquals(navBarSize, ((WindowManager.LayoutParams) TestApp.windows(service).get(2).getLayoutParams()).y);
+        // The top corners at index 0 and 1 are not lifted, so only the bottom one moves.
+        List<ImageView> afterNavBar = TestApp.windows(service);
+        assertFalse(navBarSize == ((WindowManager.LayoutParams) afterNavBar.get(0).getLayoutParams()).y);
+        assertFalse(navBarSize == ((WindowManager.LayoutParams) afterNavBar.get(1).getLayoutParams()).y);
     }
 
     @Test
@@ -158,9 +162,16 @@
         assertEquals(50, ((WindowManager.LayoutParams) corners.get(0).getLayoutParams()).height);
         // The bottom corner is lifted by the stored nav bar size.
         assertEquals(settings.getNavBarSize(), ((WindowManager.LayoutParams) corners.get(1).getLayoutParams()).y);
+        // The top corner stays where it is.
+        assertFalse(settings.getNavBarSize() == ((WindowManager.LayoutParams) corners.get(0).getLayoutParams()).y);
 
-        // After a configuration change there are still exactly two windows, with none added twice.
+        // After a configuration change there are still exactly two windows, with none added twice,
+        // and they are drawn from the same stored settings as before.
         service.onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(2, TestApp.windows(service).size());
+        List<ImageView> redrawn = TestApp.windows(service);
+        assertEquals(2, redrawn.size());
+        assertEquals(R.drawable.ic_ff1, shadowOf(redrawn.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals(50, ((WindowManager.LayoutParams) redrawn.get(0).getLayoutParams()).height);
+        assertEquals(settings.getNavBarSize(), ((WindowManager.LayoutParams) redrawn.get(1).getLayoutParams()).y);
     }
 }
